Tapping a home-screen category tile is supposed to open that category's list. But a tap whose view id is not one of the six known tiles does not do nothing. It silently opens the add-on list and closes search as well. This happens, for example, when a tile is added to the click binding before it is mapped.

That hides wiring mistakes and sends users to the wrong category. A tap on an unmapped view should leave search alone and open nothing. The six existing tiles must keep opening exactly the category they open today.

The click handler starts with `typeModId` set to 1 and switches on `view.getId()` to overwrite it for each of the six tile ids. After the switch it always calls `SearchToogle(0)` on the activity and then `goListItem(activity, typeModId)`. The switch has no default branch. The javadoc even states that the starting value of 1 "stays only for an id not listed in the switch". So an unmapped id is deliberately routed to category 1, the add-on list.

That fallback is the bug. Id 1 is a real category, not a neutral value, so a wrong id cannot be told apart from a genuine tap on the add-on tile. The handler is bound through the `@OnClick` id list, and HomeView_ViewBinding forwards the tapped view straight into `OnClick`. If that list and the switch ever drift apart, the extra tile opens add-ons instead of failing visibly. It also closes search first, which changes the screen state for no reason.

I want the mapping from view id to type id to have an explicit "no category" answer, and the handler to stop before touching search or navigation when it gets that answer. I'll pull the switch into a small private static method. It returns the type id directly from each case and returns a sentinel from a `default` branch. Returning from each case removes the mutable local and the `break`s, so no later case can fall through into the wrong value by accident. The sentinel is a private constant of -1. The six real ids run from 1 to 6, so -1 can never collide with a category. It also can't be mistaken for a meaningful value if it leaked into `goListItem`, although the early return means it never does.

I considered keeping the local and only changing its starting value to -1, with a check after the switch. That is smaller, but it keeps the pattern that caused the problem: a default hidden in an initialiser, far from the branch it belongs to. A `default` case right inside the mapping makes the fallback explicit. I also considered throwing on an unknown id. This runs on the UI thread from a click, though, and crashing the app over a stray tap is worse than ignoring it. Quietly doing nothing is the safe answer for users.

The order of effects for real tiles stays the same. The cast to `MainActivity` and `SearchToogle(0)` still come first, then the two-argument `goListItem`, so the comment about `GroupModAdapter` using the three-argument form stays true. The constructor, the bound fields and the public `OnClick(View)` signature don't change. FragmentHome keeps building the view with `(view, getActivity(), goListItemService)`, and the generated binding keeps calling `target.OnClick(p0)`. The `@OnClick` id list also stays as it is.

Two comments become false and need updating. The javadoc on `OnClick` currently describes the starting value of 1 as the fallback. It should instead say that an unlisted id opens nothing and leaves search alone. The header comment says taps on six tiles open lists. It should add that taps from any other view are ignored.

For examples: tapping the `lnSeed` tile gives 6 today and 6 afterwards, with search toggled and `goListItem(activity, 6)` called both times. Tapping `lnAddOn` gives 1 in both versions. Now take a view whose id is in the `@OnClick` list but not in the switch. Today it yields `SearchToogle(0)` followed by `goListItem(activity, 1)`, which opens the add-on list. Afterwards the mapping returns -1, the handler returns at once, and neither the activity nor the service is touched.

A test should check that the mapping returns 1 through 6 for `lnAddOn`, `lnModPE`, `lnMap`, `lnSkin`, `lnTexture` and `lnSeed`, in that order. It should also check that an arbitrary other id returns the sentinel. At the handler level, a mocked `IGoListItemService` should get no calls for an unmapped view, and exactly one `goListItem` call with the right type id for each tile. Such a test probably needs a `MainActivity` double, since the cast still happens for mapped tiles.

@@ -1,7 +1,7 @@
 /*
  * Wraps the home layout, whose list, pager and indicator HomeView_ViewBinding fills, and turns
- * taps on six category tiles into opening that category's list. The activity must be a
- * MainActivity, since a tap casts it to toggle search first.
+ * taps on six category tiles into opening that category's list. Taps from any other view are
+ * ignored. The activity must be a MainActivity, since a tile tap casts it to toggle search first.
  */
 package peltetra.modsforminecraft.mastermods.mcpeaddons.Features.HomePage;
 
@@ -30,38 +30,22 @@
     CircleIndicator indicator;
     IGoListItemService goListItemService;
     Activity activity;
+    private static final int NO_TYPE_MOD_ID = -1;
     public HomeView(View view, Activity activity,IGoListItemService goListItemService) {
         super(view);
         this.activity = activity;
         this.goListItemService = goListItemService;
     }
     /**
-     * Tiles map to type ids: add-on 1, ModPE 2, map 3, skin 4, texture 5, seed 6. The starting
-     * value of 1 stays only for an id not listed in the switch.
+     * Tiles map to type ids: add-on 1, ModPE 2, map 3, skin 4, texture 5, seed 6. A view id that
+     * is not one of these tiles opens nothing and leaves the search state alone.
      */
     @OnClick({R.id.lnMap, R.id.lnSkin, R.id.lnTexture, R.id.lnAddOn, R.id.lnModPE,R.id.lnSeed})
     public void OnClick(View view) {
 
-        int typeModId = 1;
-        switch (view.getId()){
-            case R.id.lnAddOn:
-                typeModId = 1;
-                break;
-            case R.id.lnModPE:
-                typeModId = 2;
-                break;
-            case R.id.lnMap:
-                typeModId = 3;
-                break;
-            case R.id.lnSkin:
-                typeModId = 4;
-                break;
-            case R.id.lnTexture:
-                typeModId = 5;
-                break;
-            case R.id.lnSeed:
-                typeModId = 6;
-                break;
+        int typeModId = typeModIdFor(view.getId());
+        if (typeModId == NO_TYPE_MOD_ID) {
+            return;
         }
         ((MainActivity) activity).SearchToogle(0);
         // The two-argument goListItem is used here, while GroupModAdapter's more button passes a
@@ -69,4 +53,23 @@
         goListItemService.goListItem(activity,typeModId);
 
     }
+
+    private static int typeModIdFor(int viewId) {
+        switch (viewId){
+            case R.id.lnAddOn:
+                return 1;
+            case R.id.lnModPE:
+                return 2;
+            case R.id.lnMap:
+                return 3;
+            case R.id.lnSkin:
+                return 4;
+            case R.id.lnTexture:
+                return 5;
+            case R.id.lnSeed:
+                return 6;
+            default:
+                return NO_TYPE_MOD_ID;
+        }
+    }
 }
